FoodCommissionSheet hands over only a flat list of rows, one per food detail that carries a commission. Anyone settling commissions has to add those rows up again outside the sheet, and has to remember that one commission number can appear with different rates or types, whose sums must not be mixed. The sheet should also offer, through a public commissionTotals() method, the number of rows, the summed num and the summed money for each combination of commission number, rate and type. Totals must cover exactly the rows the sheet holds. The rows themselves, their order and the existing constructors stay as they are.

The sheet works at the level of single food details. Each detail that carries a commission and survives the filters in addCommission becomes one FoodCommission, appended to items, and end copies that list into the inherited array. Nothing in this path adds anything up. The result is a journal of commission rows, while the question a commission sheet is usually opened for is how much was sold under each commission.

That sum can be rebuilt from the rows, but every consumer has to do it separately, and it is easy to do wrongly. The rate and type are set on each row from the commission item, not from the commission number alone. Two rows may therefore share a number and still carry different rates. Adding their money together gives a figure to which no single rate applies, so grouping by number alone is the obvious mistake, and one I want the sheet to rule out.

So the grouping key is the commission number, the rate and the type together. I build it with Arrays.asList over the three values, because list equality compares element by element and copes with a null element. Joining them into one string with a separator would also work most of the time, but a number containing the separator could collide with another key. I leave the name out of the key: if the same number turns up under two spellings, it is probably still the same recipient, and the total keeps the commission item that was seen first.

I considered merging rows instead, so that end would hand over one FoodCommission per group. That would change what existing consumers receive and would lose the food name, food id and time of each sale. HistoryOrderHandler builds this sheet with a begin time, an end time, an area id and a table id, and whatever it does with the rows afterwards probably relies on one row per detail. The totals therefore sit beside the rows, and items keeps its content and order.

The other question is when to sum. Computing in end would mean reading num, money, rate and type back out of finished FoodCommission objects, and would tie the totals to end having run. In addCommission both sources, the commission item and the OrderDetail2, are already at hand. Adding to the total directly after items.add means that whatever kept a detail out of the rows also keeps it out of the totals, without repeating a single filter condition. It also means that a second call to end cannot count anything twice.

Take three details for commission number "07". The first has rate 5, type 1, num 2 and net need 40; the second has the same rate and type with num 1 and net need 18; the third has rate 8, type 1, num 1 and net need 60. Today, with empty filters, the sheet ends up with three rows and no sums. With the totals in place it still has those three rows, and commissionTotals returns two entries: the first with 2 rows, num 3 and money 58, the second with 1 row, num 1 and money 60. Grouping by number alone would have reported 118, which belongs to neither rate.

Now take a sheet whose startDate is "07" and a detail whose commission number is "12". The field name is odd, but addCommission compares it with the commission number, so this detail gets no row today. It never reaches the new call either, so no entry for "12" appears. An empty sheet returns an empty array rather than null, which lets a caller loop over the result directly.

A num of zero deserves a thought, because the unit need is computed as getNeed divided by getNum. If those are whole numbers, the division throws before items.add is reached, so there is neither a row nor a contribution to a total. If they are floating point, the row is appended with a unit need that is not a finite number, but the totals add num and net need and never touch the unit need, so they stay usable. I leave that division as it is; it is a separate matter.

For the sums themselves I use double. It accepts whatever numeric type getNum and getNetNeed return, and the sums are meant for reading, not for feeding back into a row. The total exposes the commission item itself instead of copying its rate and type, so a caller reads them through the same getters that addCommission uses. The map is a LinkedHashMap, which gives a predictable order: groups appear in the order in which their first row was added.

The map only repeats information that can be derived from the rows, so it should not travel with the sheet. I mark it transient in case the sheet is ever written out field by field; how sheets are actually sent or stored still has to be checked, but this is the cautious choice. For the same reason the accessor has no get prefix, so that a serialiser working from getters does not pick it up as a property. The header comment has to mention the totals and say that, unlike the inherited array, they do not wait for end.

A test should feed details that share a number but differ in rate, and others that differ only in type, and check that each combination has its own entry with the right row count, num and money. It should check that a detail rejected by a filter changes neither items nor the totals, that the row counts over all entries add up to items.size(), and that the entries come in order of first appearance. Reading the totals before and after end should give the same figures, and the rows should match today's one for one.

@@ -3,14 +3,23 @@
  * an array. Each processOrder call skips free orders and passes the order's foods, and the
  * sub-foods of each non-null combo, to addFoodCommissions. That method keeps only details that
  * carry a commission, and addCommission filters those and appends a FoodCommission to items. end
- * must run after the last order, because only it copies items into the inherited array.
+ * must run after the last order, because only it copies items into the inherited array. Each row
+ * appended also counts in the total for its commission number, rate and type; commissionTotals
+ * returns those totals and does not depend on end.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FoodCommissionSheet extends FoodCommissionInfoSheet implements OrderListener<ServerOrder> {
     public ArrayList<FoodCommission> items = new ArrayList<FoodCommission>(1024);
+    // Keyed by commission number, rate and type. Transient, as it can be derived from the rows.
+    private final transient Map<List<Object>, CommissionTotal> totals =
+            new LinkedHashMap<List<Object>, CommissionTotal>();
 
 
     @Override
@@ -41,6 +50,41 @@
     }
 
 
+    /** Sums of the rows that share one commission number, rate and type. */
+    public static final class CommissionTotal {
+        private final NumberedNamedItem commission;
+        private int rows;
+        private double num;
+        private double money;
+
+        CommissionTotal(NumberedNamedItem commission) {
+            this.commission = commission;
+        }
+
+        void add(OrderDetail2 f) {
+            rows++;
+            num += f.getNum();
+            money += f.getNetNeed();
+        }
+
+        /** The first commission seen for this total; it holds the number, name, rate and type. */
+        public NumberedNamedItem getCommission() {
+            return commission;
+        }
+
+        public int getRows() {
+            return rows;
+        }
+
+        public double getNum() {
+            return num;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+    }
+
     public FoodCommissionSheet() {
     }
 
@@ -62,6 +106,14 @@
         return new FoodCommissionSheet[len];
     }
 
+    /**
+     * Returns one total per commission number, rate and type, in the order each first appeared.
+     * Only details that became a row are counted.
+     */
+    public final CommissionTotal[] commissionTotals() {
+        return totals.values().toArray(new CommissionTotal[totals.size()]);
+    }
+
     public final void addCommission(NumberedNamedItem com, OrderDetail2 f) {
         // Each of the three filter fields is ignored when empty; when set, it must equal the
         // compared value exactly, or the detail is dropped without adding a row.
@@ -79,6 +131,7 @@
         // Unit need is the total need divided by the count; for example, need 30 over num 3 gives
         // 10.
         fc.setUnitNeed(f.getNeed()/f.getNum());
+        // addToTotal sums this num and money under this rate and type; keep the two in step.
         fc.setNum(f.getNum());
         fc.setMoney(f.getNetNeed());
         fc.setRate(com.getRate());
@@ -88,6 +141,18 @@
         fc.setNumberId(com.getNumberId());
         fc.setName(com.getName());
         items.add(fc);
+        addToTotal(com, f);
+    }
+
+    private void addToTotal(NumberedNamedItem com, OrderDetail2 f) {
+        // One number can carry several rates or types, and their sums must not be mixed.
+        List<Object> key = Arrays.<Object>asList(com.getNumberId(), com.getRate(), com.getType());
+        CommissionTotal total = totals.get(key);
+        if(total == null) {
+            total = new CommissionTotal(com);
+            totals.put(key, total);
+        }
+        total.add(f);
     }
 
 
